The address tests check that editing the default address updates the stored door. Nothing checks the other case: editing an address that is not the default should leave the stored community and door alone. A save that overwrote them regardless would go unnoticed. A case should cover this.

The first test edits the default address and asserts that `PrefUtil` now holds the new door, "3号楼303". That proves the stored default follows an edit of the default. It does not prove the stored default ignores edits to other addresses. If the edit screen wrote the door into `PrefUtil` on every save, that test would still pass. The app would then show a door from one address next to the community of another.

The edit steps are written inline in the first test because it also checks the `lng` parameter in the request log. For a second case I want a small helper beside `delete`, shaped the same way. It takes the button that opens `UpdateAddressActivity`, types a new door into `et_address_dizi`, clicks `btn_index`, and waits for the screen to finish. It then checks the "地址修改成功" toast and returns the edit screen so `Me.back` can pass its result to the list. I leave the first test as it is, so its log check keeps its own `seen` bookkeeping.

The new case seeds data through `userWith("望京花园", "中关村小区")`. That makes 中关村小区 the default, stored on login with door "1号楼101". Row 1 of the list is 望京花园, as the other seeded tests already rely on. Editing row 1's door to "3号楼303" should make row 1 read "望京花园3号楼303" once the result is back. `getXiaoQu()` should stay "中关村小区" and `getDoor()` should stay "1号楼101". If the app wrongly stored every edited door, `getDoor()` would return "3号楼303" and the case would fail.

One edge case is ordering. An edit probably does not reorder the list, since the first test finds its edited default still in row 0. I therefore wait on row 1's text rather than on the row count. The helper only runs the existing flow, so the other tests behave as before.

@@ -95,6 +95,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(delete::isFinishing);
 		return delete;
+	}
+
+	/** A new door, saved on the edit screen that the button opens. */
+	private static UpdateAddressActivity edit(View edit, String door) {
+		edit.performClick();
+		UpdateAddressActivity update = Me.start(UpdateAddressActivity.class).get();
+		type(update, R.id.et_address_dizi, door);
+		update.findViewById(R.id.btn_index).performClick();
+		await(update::isFinishing);
+		assertEquals("地址修改成功", Me.toast());
+		return update;
 	}
 
 	/** 新增地址 from the list: the community through the search, then door, name and phone. */
@@ -196,6 +207,18 @@
 	}
 
 	@Test
+	public void editingAnotherAddressKeepsTheStoredDefault() {
+		userWith("望京花园", "中关村小区");
+		CookAddressListPersonActivity list = myAddresses().get();
+		await(() -> rows(list) == 2);
+		// Row 1 is 望京花园, not the default; editing it leaves the stored community and door alone.
+		Me.back(edit(row(list, 1).findViewById(R.id.btn_update), "3号楼303"), list);
+		await(() -> Me.text(row(list, 1), R.id.tv_address).equals("望京花园3号楼303"));
+		assertEquals("中关村小区", PrefUtil.getInstance(list).getXiaoQu());
+		assertEquals("1号楼101", PrefUtil.getInstance(list).getDoor());
+	}
+
+	@Test
 	public void deletingFromAnAddressDetailClosesTheDetail() {
 		userWith("望京花园", "中关村小区");
 		ActivityController<CookAddressListPersonActivity> controller = myAddresses();
